Make paging in the visitor list survive failed and overlapping requests. Today a refresh that fails leaves the loaded records on screen, but scrolling to the bottom no longer fetches anything. Going offline during load-more marks the list as finished, and an older page still in flight when a refresh starts can end up in the refreshed list.

After a failed refresh the list should keep growing from where it was. A load-more that fails or finds no network should offer a retry in the footer. Results and errors of superseded requests should be ignored silently. Page size, counters and error texts stay the same.

The trouble starts with one integer doing three jobs. `page` is the next page to ask for, it is the sign that a refresh is under way, and it is the stamp by which a returning response is judged outdated. Those meanings agree while every request succeeds in order, and they drift apart as soon as one fails or two overlap.

The failed refresh is the clearest case. `onRefresh` sets `page = 1` before anything has been fetched. If the request then ends in `onError`, or in a response without data or without success, nothing puts the old value back, while the records stay in `visitors`. The next time the footer asks for more, `onLoadMoreRequested` sees `page == 1` and returns without telling the adapter anything. The adapter has just announced a load and probably goes on showing a loading footer that no request stands behind.

With numbers: two full pages are loaded, so there are 20 records and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, the 20 records remain, and scrolling down sends nothing until some later refresh succeeds. With the counter left alone during a refresh, `page` is still 3 after the failure, and the footer asks for page 3 as if the refresh had never been tried.

The offline branch of load-more has a similar flaw. It calls `loadMoreEnd(true)`, which states that there is nothing left to load, although all we know is that the network is absent at that moment. As I understand the adapter library, an ended list stops asking, and with the end view hidden the later `loadMoreComplete` may not revive it either. I have not confirmed that second part, but the first is reason enough: a missing network is a failure, and the library has `loadMoreFail()` for it, whose footer can be tapped to try again.

The overlap is subtler. Suppose `page` is 2 and that request is in flight when the user refreshes. `page` becomes 1, the first page comes back full, and `page` goes up to 2. Now the old response arrives with `requestPage` 2, the comparison `requestPage != page` finds them equal, and records fetched before the refresh are appended after it. If new visitors have come in between, the two pages were cut from different states of the server's list, so a record may appear twice or be skipped.

Errors have no such check at all. When the superseded request fails, `onError` stops the refresh spinner although the refresh is still running, and shows a toast for something the user has already moved past. The outdated branch of `onResponse` at least leaves the spinner alone, so the two callbacks do not even follow the same rule.

A page number cannot identify a request, because the same page may be asked for twice. I give each request its own running number instead: `loadVisitors` increments `latestRequest`, keeps the value in a final local, and both callbacks compare against it. In the example above the old page 2 request holds 2 and the refresh holds 3, so the late response is dropped whatever `page` has become by then. Restoring the old `page` in the failure paths would be a smaller change, but it would leave the overlap as it is and would need the saved value carried around as well.

`loadVisitors` then takes the page it should fetch. The first load and the refresh pass the first page, load-more passes `page`, and only a successful full page moves the counter, to `requestPage + 1`. A refresh that brings a full page therefore sets it to 2, which is what happens today. The decision to clear the list also has to look at `requestPage`, since `page` no longer says that a refresh is running.

Two facts that were hidden in `page == 1` now need fields of their own. `refreshing` is true while a first page is in flight, and `hasMore` records whether the last page was full. Load-more does nothing when a first page is on its way, because otherwise it would take the newest request number and silently cancel the refresh. It also does nothing when the last page was short; a load request that the adapter has queued just before load-more is switched off could still reach the listener. The old test on `visitors.size() >= 10` becomes unnecessary, since `hasMore` can only be true after at least one full page has been added.

A load-more that is skipped or superseded by a refresh must not leave its footer hanging. Whichever way the refresh ends, it calls `loadMoreComplete()`: in the success branch before the list is cleared, and in the failure path when the failed request was for the first page. That puts the footer back to its idle state, so reaching the bottom asks again with the right counter. Only a failed load-more uses `loadMoreFail()`. Today such a failure calls `loadMoreComplete()`, which presumably lets a visible footer fire again at once and could repeat the toast while the server is unwell; a tap to retry is calmer.

Order matters in the success branch. `loadMoreComplete()` currently runs before `visitors.clear()` and before `setEnableLoadMore`, and I keep it that way, because the adapter works on the same list and its answer about whether a footer exists probably depends on the list having rows. Counters are still updated from every successful response, and the messages are the ones used now, namely `system_exception` or the server's own text.

From outside, nothing about opening the screen changes. `MeFragment` starts it with a plain intent and `MeJobsTest` builds it through Robolectric; both rely only on the class and its normal creation. The first load goes through the same method as a refresh, so a pull during that load simply supersedes it, and the spinner stays until the newer request returns. An offline pull still only stops the spinner.

The boundaries are worth going through once. A page of exactly 10 records still counts as full, so a user with 10 visitors in total triggers one further request, which returns nothing and switches load-more off, as now. A page of 9 switches it off straight away. A failed refresh over a short list keeps `hasMore` false, so load-more remains off, and a failed very first load leaves everything at its starting values, from which a pull works normally.

Tests should pin down the orderings, with callbacks held back and released by hand. Two full pages followed by a failed refresh should lead to a request for page 3. A page 2 response released after a completed refresh should leave the list at the refreshed 10 records, and its error should neither show a toast nor stop a running refresh. A load-more without network should send nothing, and a retry once the network is back should ask for the same page. That probably needs a way to substitute `VisitorModel`, which is created inline here, so I would treat it as separate work.

@@ -1,10 +1,11 @@
 /*
  * Shows the visitor records in a list that fills from page 1 and grows through load-more, 10
- * records per page, with pull-to-refresh restarting from page 1. The refresh listener, the
- * load-more listener and the response callback share the page counter and the visitors list, which
- * the adapter also holds. Each successful response updates the today and total counters, replaces
- * the list on page 1 or appends to it otherwise, and switches load-more on only after a full page
- * arrives. Tapping a row opens that visitor's profile.
+ * records per page, with pull-to-refresh restarting from page 1. Only the latest request counts:
+ * the result or error of a request that a newer one has superseded is ignored. Each successful
+ * response updates the today and total counters, replaces the list on page 1 or appends to it
+ * otherwise, and switches load-more on only after a full page arrives. A failed refresh keeps the
+ * list and its paging position, and a failed load-more leaves a footer that can be tapped to retry.
+ * Tapping a row opens that visitor's profile.
  */
 package com.ixrovio.tmxq.ui.me.visitor;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class VisitorActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page. A response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
@@ -46,18 +53,31 @@
     private List<VisitorEnitity> visitors;
     private BaseQuickAdapter adapter;
     /**
-     * Next page to request: it starts at 1, is reset to 1 on refresh, and goes up by one only when
-     * a response brings a full page of 10.
-     */
-    private int page = 1;
+     * Next page for load-more to request. Only a full page that arrives moves it, to the page after
+     * that one, so a refresh that fails leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the latest request is for the first page and has not returned yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest request. A callback that holds a lower number is outdated.
+     */
+    private int latestRequest = 0;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Without a network the refresh only stops its spinner, and page keeps its value.
             if (NetworkUtil.isNetAvailable(VisitorActivity.this)) {
-                page = 1;
-                loadVisitors();
+                // The page counter moves only when the first page arrives, so the records already
+                // shown can still grow if this refresh fails.
+                loadVisitors(FIRST_PAGE);
             } else {
                 refreshLayout.setRefreshing(false);
             }
@@ -68,24 +88,17 @@
         @Override
         public void onLoadMoreRequested() {
 
-            // Page is still 1 until the first full page arrives, so load-more does nothing before
-            // then.
-            if (page == 1) {
+            // A first page in flight must not be superseded by load-more. It resets the footer when
+            // it returns, and the footer can ask again then.
+            if (refreshing || !hasMore) {
                 return;
             }
 
             if (NetworkUtil.isNetAvailable(VisitorActivity.this)) {
-                // At least 10 records means at least one full page was loaded, so another page is
-                // requested.
-                if (visitors.size() >= 10) {
-                    loadVisitors();
-                } else {
-                    adapter.setEnableLoadMore(false);
-                }
+                loadVisitors(page);
             } else {
-                // Without a network the list is marked as ended; passing true is the library flag
-                // that hides the end view.
-                adapter.loadMoreEnd(true);
+                // Without a network the list has not ended, so the footer offers a retry.
+                adapter.loadMoreFail();
             }
         }
     };
@@ -137,40 +150,39 @@
         adapter.setEnableLoadMore(false);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, index) -> openUserInfo(baseQuickAdapter, view, index));
-        loadVisitors();
-    }
-
-    private void loadVisitors() {
-        // Captures the page at send time so the response can be compared with the page counter
-        // when it returns.
-        final int requestPage = page;
-        // The page size of 10 matches the size checks in the load-more listener and in the
-        // response handler.
-        new VisitorModel().loadVisitorRecords(page, 10, new HttpManager.HttpCallback<ServiceResult<VisitorRecordList>>() {
+        loadVisitors(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of records and makes every earlier request outdated.
+     */
+    private void loadVisitors(final int requestPage) {
+        // The page number cannot tell two requests for the same page apart, so each request gets
+        // its own number.
+        final int request = ++latestRequest;
+        refreshing = requestPage == FIRST_PAGE;
+        new VisitorModel().loadVisitorRecords(requestPage, PAGE_SIZE, new HttpManager.HttpCallback<ServiceResult<VisitorRecordList>>() {
             @Override
             public void onError(Exception e) {
-                // On error page is not changed, so the next refresh or load-more asks for the same
-                // page again.
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-                ToastUtils2.showLongToastText(getString(R.string.system_exception));
+                if (request != latestRequest) {
+                    return;
+                }
+                stopRefreshing();
+                showLoadFailure(requestPage, getString(R.string.system_exception));
             }
 
             @Override
             public void onResponse(ServiceResult<VisitorRecordList> response) {
-                // A response for a page other than the current one is outdated and is dropped.
-                if (requestPage != page) {
-                    // The outdated response still finishes the load-more state, but it leaves the
-                    // refresh spinner and the list as they are.
-                    adapter.loadMoreComplete();
+                // An outdated response is dropped. The newer request finishes the refresh spinner
+                // and the load-more state when it returns.
+                if (request != latestRequest) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
+                stopRefreshing();
                 if (response == null || response.getData() == null) {
-                    ToastUtils2.showLongToastText(getString(R.string.system_exception));
+                    showLoadFailure(requestPage, getString(R.string.system_exception));
                 } else if (!response.isSuccess()) {
-                    ToastUtils2.showLongToastText(response.getErrorMessage());
+                    showLoadFailure(requestPage, response.getErrorMessage());
                 } else {
                     VisitorRecordList visitorRecordList = response.getData();
                     // 显示今日及累计访客数
@@ -178,18 +190,20 @@
                     totalVisitorText.setText(Html.fromHtml(getResources().getString(R.string.vistor_list_total_num, String.valueOf(visitorRecordList.totalVisitor))));
 
                     List<VisitorEnitity> result = visitorRecordList.list;
-                    // Page 1 means the first load or a refresh, so earlier records are cleared
-                    // before the new ones are added.
-                    if (page == 1) {
+                    // Resets the footer before the list changes, also when it was left loading by a
+                    // load-more that this request superseded.
+                    adapter.loadMoreComplete();
+                    // The first page belongs to the first load or a refresh, so earlier records are
+                    // cleared before the new ones are added.
+                    if (requestPage == FIRST_PAGE) {
                         visitors.clear();
                     }
                     // 分页加载控制
-                    if (result.size() >= 10) {
-                        adapter.setEnableLoadMore(true);
-                        page++;
-                    } else {
-                        adapter.setEnableLoadMore(false);
+                    hasMore = result.size() >= PAGE_SIZE;
+                    if (hasMore) {
+                        page = requestPage + 1;
                     }
+                    adapter.setEnableLoadMore(hasMore);
                     visitors.addAll(result);
                     adapter.notifyDataSetChanged();
 
@@ -202,6 +216,25 @@
                 }
             }
         });
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed request. The list, the page counter and hasMore stay as they are, so the
+     * same page can be requested again.
+     */
+    private void showLoadFailure(int requestPage, String message) {
+        if (requestPage == FIRST_PAGE) {
+            // The footer may have been left loading while the first page was in flight.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+        ToastUtils2.showLongToastText(message);
     }
 
     /**
